The background traffic tests only cover one case: a shared network that goes over its cap through received bytes. Two things the traffic count must also get right are never checked. A network that stays under its cap must stay configured, with no limit error shown and its partial count stored. Sent bytes must count against the cap just like received ones. Without these checks, a count that cuts users off too early, or one that ignores uploads, would pass unnoticed. The setup that joins a capped network should also be shared rather than copied into each case.

The test class has three cases, one for each background job. The only traffic-count case is trafficAtTheLimitShowsTheErrorAndDisconnects. It stores Cafe with share(0, 1000, 0) and sets the counters to 10000 received and 2000 sent. It starts the main screen, waits until Cafe is configured and joins it. Then it raises received bytes to 11500 and expects the max_users_error toast, a stored traffic of 1500, and Cafe gone from the configured networks. So the cap is only ever exercised from one side, and only through received bytes.

That leaves two gaps. First, nothing shows that a network under its cap is left alone. A count that always fires, or one that compares against zero, would still pass the existing case, because that case only checks the over-cap outcome. Second, the comment in that case says the count is 11500 + 2000 minus 10000 + 2000. That means sent bytes are meant to be part of the sum, yet no case moves the sent counter. A count that read only received bytes would pass as well.

I want two new cases. One is below the cap: received goes from 10000 to 10500, so 10500 + 2000 minus 10000 + 2000 gives 500 against the 1000 cap. The test waits until the stored Cafe shows 500. Then it asserts that Cafe is still among the configured networks and that the latest toast is not the limit error. The other case is sent-only: received stays at 10000 and sent goes from 2000 to 3200. That gives 10000 + 3200 minus 10000 + 2000, so 1200, which is over the 1000 cap. That case should look exactly like the received one: the error toast, a stored 1200, and Cafe no longer configured.

All three traffic cases need the same preamble. They store Cafe with a cap, put it in the scan results at -50, set the starting counters, start the accepted screen, wait for Cafe to be configured and send the join broadcast. Copying those seven lines three times would hide what each case varies, which is only the cap and the counter movement after the join. So I pull them into one helper in the test class that takes the cap, next to configured() and stored(). The existing case then calls the helper with 1000 instead of spelling out the setup. Its assertions stay word for word, so nothing it checks is loosened.

The helper passes the cap into share as an int. The existing calls use int literals such as 1000 and 5000 in that position, so an int argument matches whatever share accepts there now. The starting counters stay fixed inside the helper at 10000 received and 2000 sent. Every case measures from that baseline, which keeps the arithmetic in each comment easy to check.

In the below-cap case I wait on the stored value rather than asserting it at once. The count probably runs on a timer after the join, like the over-cap case, which also has to wait for its toast. Once the stored traffic reads 500, the count has clearly run at least once with the raised counter. Checking the configured list and the toast at that point means the network was kept after the count, not just before it started. The latest toast at that moment is probably the connected message from the join. The assertion only needs it not to be the limit error, so it does not depend on that wording.

I deliberately leave out the case where traffic lands exactly on the cap. The existing name says "at the limit" but its numbers go past it, and nothing in these lines says whether equality counts as over. Pinning that down would mean guessing at the rule rather than testing it. The 500 and 1200 values stay clearly on either side of 1000.

The stored() helper returns null when no network has the SSID. In these cases Cafe is always stored by the helper, and the over-cap case already reads it back after disconnecting. So reading its traffic in the new waits does not risk a null under the behaviour the existing case already relies on.

The file header says what the class covers. It mentions counting traffic against a cap but not keeping a network under it, or that both directions count. I widen that sentence so the comment still describes what the class checks. The class javadoc naming jobs 15, 16 and 17 stays true, since the new cases belong to the traffic-count job.

For example, under the current lines a count that ignored sent bytes would leave the sent-only scenario at 0 against 1000. The network would stay, and no test would notice. With the new case, the test waits for the error toast, which never comes, so it fails. Likewise, a count that disconnected on any traffic would drop Cafe at 500. The below-cap case then fails on its assertTrue, while today every test still passes.

@@ -1,6 +1,7 @@
 /*
  * Covers work that runs without user input: picking and joining a known network on start, counting
- * traffic on a shared network against its cap, and zeroing traffic counted before today. Each test
+ * received and sent traffic on a shared network against its cap, keeping the network while under
+ * it, and zeroing traffic counted before today. Each test
  * prepares stored lists, scan results or traffic counters, starts the accepted main screen and
  * reads the outcome back from WifiManager's configured networks, toasts and the stored lists.
  */
@@ -50,6 +51,20 @@
 		return null;
 	}
 
+	/**
+	 * Stores Cafe with the given traffic cap, starts with the counters at 10000 received and 2000
+	 * sent, and returns once Cafe is configured and the join broadcast has been sent.
+	 */
+	void joinCafe(int cap) {
+		store("shared_with_me", network("Cafe", CAFE, share(0, cap, 0)));
+		shadowOf(wifi).setScanResults(Arrays.asList(scan("Cafe", CAFE, "[WPA2-PSK-CCMP][ESS]", -50)));
+		ShadowTrafficStats.setTotalRxBytes(10000);
+		ShadowTrafficStats.setTotalTxBytes(2000);
+		startAccepted();
+		await(() -> configured().contains("\"Cafe\""));
+		joined("Cafe", CAFE);
+	}
+
 	@Test
 	public void autoConnectJoinsTheBestAvailableKnownNetwork() {
 		store("my_networks_current", network("Home", "00:11:22:33:44:01", null));
@@ -77,14 +92,8 @@
 
 	@Test
 	public void trafficAtTheLimitShowsTheErrorAndDisconnects() {
-		store("shared_with_me", network("Cafe", CAFE, share(0, 1000, 0)));
-		shadowOf(wifi).setScanResults(Arrays.asList(scan("Cafe", CAFE, "[WPA2-PSK-CCMP][ESS]", -50)));
 		// Counters stand at 10000 received and 2000 sent before the join.
-		ShadowTrafficStats.setTotalRxBytes(10000);
-		ShadowTrafficStats.setTotalTxBytes(2000);
-		startAccepted();
-		await(() -> configured().contains("\"Cafe\""));
-		joined("Cafe", CAFE);
+		joinCafe(1000);
 		// Receiving 1500 more after the join gives 11500 + 2000 minus 10000 + 2000, so 1500
 		// counted against the 1000 cap.
 		ShadowTrafficStats.setTotalRxBytes(11500);
@@ -93,6 +102,32 @@
 		await(() -> app.getString(R.string.max_users_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Long.valueOf(1500), stored("shared_with_me", "Cafe").getTraffic());
 		// Going over the cap also removes Cafe from the configured networks.
+		assertFalse(configured().contains("\"Cafe\""));
+	}
+
+	@Test
+	public void trafficBelowTheLimitKeepsTheNetwork() {
+		joinCafe(1000);
+		// Receiving 500 more after the join gives 10500 + 2000 minus 10000 + 2000, so 500 counted
+		// against the 1000 cap.
+		ShadowTrafficStats.setTotalRxBytes(10500);
+
+		// Once 500 is stored the count has run, and Cafe is still configured with no error shown.
+		await(() -> Long.valueOf(500).equals(stored("shared_with_me", "Cafe").getTraffic()));
+		assertTrue(configured().contains("\"Cafe\""));
+		assertFalse(app.getString(R.string.max_users_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void sentTrafficCountsAgainstTheLimitToo() {
+		joinCafe(1000);
+		// Sending 1200 more after the join, with received unchanged, gives 10000 + 3200 minus
+		// 10000 + 2000, so 1200 counted against the 1000 cap.
+		ShadowTrafficStats.setTotalTxBytes(3200);
+
+		// Sent bytes alone bring the same error and disconnect as received ones.
+		await(() -> app.getString(R.string.max_users_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Long.valueOf(1200), stored("shared_with_me", "Cafe").getTraffic());
 		assertFalse(configured().contains("\"Cafe\""));
 	}
 
